Filling in the default flags on a mode item that already has values can reset its selected, enabled or hidden state, because only the pending transaction is consulted. Flags the item already holds should survive, so that a partial update does not silently deselect or unhide an entry.

initDefaults decides whether isSelected, isEnabled and isHidden need a default by asking one thing: does transaction.get return null for that key. If so, it puts false, true or false respectively. That is right while an item is being built for the first time, when nothing has been stored yet. But the method is public and takes any Transaction2, so it can equally be handed a transaction begun on an item that already carries values. A transaction probably answers only for what has been put into it, which means an untouched flag looks unset even though the item has a value for it.

Take an item whose stored isSelected is true and isEnabled is false, and a fresh transaction that touches neither. Under the present conditions both lookups give null, so false goes in for isSelected and true for isEnabled, and applying the transaction flips both. With the new conditions getProperty returns true and false for those keys, neither is null, and nothing is put. For a new item with only a tap action set, both lookups should be null for all three flags, so it still ends with isSelected false, isEnabled true and isHidden false.

I add the stored value to each condition rather than copying it into the transaction. Copying would write back something nobody asked to change, and could overwrite a newer value if another transaction is applied in between. Refusing items that already hold values would be harsher than needed, since filling only the missing flags is a sensible request. The comparison has to stay against null and not against false, because a stored false is a real choice; for isEnabled it is exactly the one that gets lost today.

One case deserves care: a transaction that explicitly puts null for a flag the item already holds no longer receives the default, since a null from transaction.get cannot be told apart from an absent key here. I accept that and describe the rule in the comment. A test should pin down a stored non-default value surviving for each of the three flags, a value in the transaction still winning over the stored one, and the defaults for a new item. It should also confirm that reading a key never stored gives null, which I am relying on.

@@ -143,24 +143,31 @@
         return (Boolean) this.getProperty(ModeItemProperties.isEnabled);
     }
 
-    // Fills in default flag values that the transaction does not set.
+    /**
+     * Fills in default flag values that neither the transaction nor this item's store holds. The
+     * transaction is expected to be one begun on this item, which may already carry values from
+     * earlier transactions.
+     */
     public void initDefaults(Transaction2 transaction) {
-        // Only flags still unset are filled, and a value already in the transaction is kept. For
-        // example, a builder that sets only the tap action ends with isSelected false, isEnabled
-        // true and isHidden false.
-        if (transaction.get(ModeItemProperties.isSelected) == null) {
+        // Only flags unset in both places are filled, so a stored flag is not reset by a
+        // transaction that leaves it alone. For example, a builder that sets only the tap action
+        // ends with isSelected false, isEnabled true and isHidden false.
+        if (transaction.get(ModeItemProperties.isSelected) == null
+                && this.getProperty(ModeItemProperties.isSelected) == null) {
             // Each default is built as a one-entry map under the key "value" and turned into a
             // Boolean by BooleanValueReader.
             Map<String, Object> selectedValue = MapBuilder.<String, Object>builder().put("value", false).build();
             transaction.put(ModeItemProperties.isSelected, new BooleanValueReader().readBoolean(Boolean.class, selectedValue));
         }
 
-        if (transaction.get(ModeItemProperties.isEnabled) == null) {
+        if (transaction.get(ModeItemProperties.isEnabled) == null
+                && this.getProperty(ModeItemProperties.isEnabled) == null) {
             Map<String, Object> enabledValue = MapBuilder.<String, Object>builder().put("value", true).build();
             transaction.put(ModeItemProperties.isEnabled, new BooleanValueReader().readBoolean(Boolean.class, enabledValue));
         }
 
-        if (transaction.get(ModeItemProperties.isHidden) == null) {
+        if (transaction.get(ModeItemProperties.isHidden) == null
+                && this.getProperty(ModeItemProperties.isHidden) == null) {
             Map<String, Object> hiddenValue = MapBuilder.<String, Object>builder().put("value", false).build();
             transaction.put(ModeItemProperties.isHidden, new BooleanValueReader().readBoolean(Boolean.class, hiddenValue));
         }
